The "my posts" screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Every recreation puts the topics tab back in the selected style and replaces whatever list fragment the system had just restored with a fresh topic list. A user reading their replies is thrown back to their topics, and the restored list loses its state. The screen should come back on the tab that was selected, styled as selected, showing that tab's restored list. A first launch should still open on topics.

Today `onCreate` calls `initViews()` with no arguments, so the saved instance state never reaches the setup code. `initViews` always styles the topics tab as selected, bold and black, and the reply tab as plain and white. It then sets `selectedTab` to `publishTopicsView` and calls `switchFragment()`. That method begins a transaction and calls `transaction.replace(R.id.content, fragment)` with a new fragment for whichever tab `selectedTab` points at. Nothing in the activity writes the selected tab into the outgoing bundle, so even if `initViews` looked for one it would find nothing.

That is the cause. On recreation, `super.onCreate` has the fragment manager bring back the fragment that sat in `R.id.content`, which may be a `ReplyListFragment`. Then `initViews` resets everything to topics and replaces that restored fragment. The user loses the tab and also the restored fragment's own state, because replace discards it.

Take a user on the reply tab who rotates the device. Under the present lines the new activity ends with `selectedTab == publishTopicsView`, the topics label bold and black, the reply label plain and white, and a brand-new `TopicListFragment` in place of the reply list that was just restored. Under the new lines the outgoing bundle holds `true` under the reply-selected key. `initViews` then sets `selectedTab` to `replyView` and styles the reply label bold and black and the topics label plain and white. It sees a fragment already in `R.id.content` and leaves the restored `ReplyListFragment` in place. On a first launch `savedInstanceState` is null, so the result is what it is today: topics selected and a new `TopicListFragment`.

The fix has four parts. `onSaveInstanceState` records whether `selectedTab` is `replyView`. `onCreate` passes its bundle to `initViews`. `initViews` picks the initial tab from the bundle, defaulting to topics. Finally, the styling depends on `selectedTab` instead of always favouring topics. I store a boolean rather than a view id or the tab's text. Only two tabs exist, and a boolean cannot be misread if the layout ids change. The key is a private constant, because only this activity reads and writes the bundle.

The hard-coded styling block has to become conditional. I move it into a small private helper that derives both labels' boldness and colour from whether `selectedTab` is the topics view. `initViews` calls it after choosing the tab. The styling rule stays exactly as it was: selected is bold and black, unselected is plain and white. It is now computed instead of written out for one fixed case. I keep the helper private and do not wire it into `switchFragment`. The tab listener already sets `selectedTab` and calls `switchFragment()`, and it probably handles the label styling for clicks itself. Changing what `switchFragment` does would alter behaviour for that caller, which this task does not ask for.

For the fragment, I could call `switchFragment()` unconditionally. The tab would then be right, but every rotation would still discard the restored list's state. So I call it only when there is no saved state, or when the fragment manager has nothing in `R.id.content`. The second condition covers a bundle that exists but somehow restored no fragment. In that case the screen would otherwise stay empty, and creating the fragment for the restored tab is the right fallback. When a fragment was restored, it is necessarily the one for the tab we saved. Both come from the same moment in the previous instance, so the restored fragment and the restored `selectedTab` agree.

There are a few edge cases. A bundle without the key, such as one saved before this behaviour existed, goes through `getBoolean` with a default of `false` and lands on topics as before. `switchFragment` keeps its comparison by identity, and `selectedTab` is always one of the two views just found in the custom action bar, so the null-fragment branch noted there stays unreachable from this path. The home button wiring and the tab click wiring are untouched. `UserInfoClickListener` starts the activity with a plain intent and no extras, so a fresh start still opens on topics.

The class header comment says `initViews` marks the topics tab as selected and shows its fragment. That is no longer strictly true, so I reword it to mention the restored tab and the skipped replace. The inline comment above the styling moves with the logic: the styling rule goes onto the helper, and a short note on the restore decision goes in `initViews`.

A test should recreate the activity after selecting the reply tab. It should assert that `selectedTab` is `replyView`, that the reply label is bold with the black colour, and that the fragment in `R.id.content` is the same restored `ReplyListFragment` instance rather than a new one. A second case launches fresh and expects topics styled as selected with a `TopicListFragment`. A third recreates while topics is selected and expects the topics fragment to be kept.

This stays within the activity's own job of tracking which tab is shown. It changes no stats page names and no layout, and the tab listener's contract with `switchFragment` and `selectedTab` is unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's posts with two action-bar tabs, one for topics they published and one for
  * replies. initViews places both tab TextViews in a custom action-bar view and routes their
  * clicks, and the home button's, to a single TabClickListener. It then marks the topics tab as
- * selected and shows its fragment. switchFragment reads selectedTab and replaces R.id.content with
- * TopicListFragment or ReplyListFragment.
+ * selected, or the tab that was selected before the activity was recreated, and shows its fragment
+ * unless the fragment manager has already restored it. switchFragment reads selectedTab and
+ * replaces R.id.content with TopicListFragment or ReplyListFragment.
  */
 package com.jalvelin.jalvelin.action.profile;
 
@@ -30,10 +31,16 @@
 	 */
 	TextView selectedTab;
 
+	/**
+	 * Key under which the selected tab is kept across activity recreation, so that a rotation
+	 * does not send the user back to the topics tab.
+	 */
+	private static final String STATE_REPLY_TAB_SELECTED = "replyTabSelected";
+
 	private View.OnClickListener tabClickListener = new TabClickListener(this);
 
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		actionBar = getActionBar();
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setCustomView(R.layout.ui_my_posts_custom_layout);
@@ -48,15 +55,32 @@
 		this.replyView.setOnClickListener(this.tabClickListener);
 
 		
-		// The selected tab is bold and black and the other is plain and white; topics starts out
+		// Topics starts out selected unless the activity is being recreated with the reply tab
 		// selected.
-		this.publishTopicsView.getPaint().setFakeBoldText(true);
-		this.publishTopicsView.setTextColor(this.getResources().getColor(R.color.black));
-		this.replyView.getPaint().setFakeBoldText(false);
-		this.replyView.setTextColor(this.getResources().getColor(R.color.white));
-		this.selectedTab = this.publishTopicsView;
-		this.switchFragment();
+		boolean replySelected = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REPLY_TAB_SELECTED, false);
+		this.selectedTab = replySelected ? this.replyView : this.publishTopicsView;
+		this.applyTabStyles();
+		// After recreation the fragment manager has already restored the fragment of the
+		// selected tab; replacing it would throw away its state.
+		if (savedInstanceState == null
+				|| this.getFragmentManager().findFragmentById(R.id.content) == null) {
+			this.switchFragment();
+		}
 
+	}
+
+	/**
+	 * The selected tab is bold and black and the other is plain and white.
+	 */
+	private void applyTabStyles() {
+		boolean topicsSelected = this.selectedTab == this.publishTopicsView;
+		this.publishTopicsView.getPaint().setFakeBoldText(topicsSelected);
+		this.publishTopicsView.setTextColor(this.getResources().getColor(
+				topicsSelected ? R.color.black : R.color.white));
+		this.replyView.getPaint().setFakeBoldText(!topicsSelected);
+		this.replyView.setTextColor(this.getResources().getColor(
+				topicsSelected ? R.color.white : R.color.black));
 	}
 
 	final void switchFragment() {
@@ -77,7 +101,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_my_posts_layout);
-		this.initViews();
+		this.initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLY_TAB_SELECTED, this.selectedTab == this.replyView);
 	}
 
 	@Override
